The verification-code reply handler holds two full copies of the same reply handling, one for mode 0 and one for every other mode. They differ only in which activity method gets the email once the code is accepted. Any new reply or changed message has to be made twice, and the copies can quietly drift apart. I want a single path for switching off the loader, matching the reply and showing the toasts, with the mode deciding only the final hand-off. Mode 0 should also get a name callers can use. Behaviour for every reply and mode stays exactly as it is.

Today onResponse starts with a switch on this.mode. Its default arm and its case 0 arm are each a complete handler. Each one switches off activity.loader and switches on the reply string. For "valid Code" it dismisses the dialog and calls the activity. For "Expired" or "Used Code" it shows a warning toast. For "Invalid Request" and anything else it shows the generic "Something Went Wrong!" error. A comment between the arms already says they differ only in calling onResetCodeVerified instead of onVerified. That is the cause of the weakness: the mode matters at exactly one point, but the code branches on it before everything else.

Because of that, every piece of reply handling exists twice. If the server gains a new reply, or a toast text changes, a maintainer has to find both inner switches and keep them identical by hand. Nothing forces that. A fix to one arm that misses the other would make sign-up verification and password-reset verification behave differently for the same reply.

I am turning the structure inside out. onResponse will switch off the loader once, then test the reply against "valid Code" with an exact equals. On a match it dismisses the dialog and hands off to a small private method. That method is the only place that looks at this.mode: it calls onResetCodeVerified for the reset mode and onVerified for anything else. Every other reply goes to a private static method that holds the single remaining switch with the Expired, Used Code and default toasts.

"Invalid Request" becomes an empty case that falls through to default. Both always showed the same error toast, so the outcome is the same, and the explicit label still records that this reply is expected.

I considered keeping a mode switch on the outside and moving the duplicated inner switch into a helper that takes a flag. That still leaves two call sites that must stay in step. Pushing the mode down to the single point where it is used is simpler and mirrors what the existing comment already describes.

Mode 0 is currently a bare literal in a case label. I am adding a public static final int equal to 0, with a short doc comment, and using it in the hand-off. Callers that pass 0 today keep working unchanged because the value is the same. New callers can write the name instead of the number. Any mode other than that constant still means onVerified, exactly as the default arm does now. The class header keeps its description of the modes and mentions the new name and that only the last step depends on the mode.

I have to keep the order of effects and the edge cases exactly as they are. The loader is switched off before anything else in both arms today, and it stays first. On acceptance the dialog is dismissed before the activity callback, and that order stays. The case-sensitivity comment stays next to the comparison, because "Valid Code" still is not accepted and still ends in the generic error. A null reply is one subtle case. Today the cast passes null through, the loader is switched off, and then switching on a null String throws NullPointerException. In the new shape, "valid Code".equals(null) is false, so the null reaches the switch in the rejection helper and throws the same NullPointerException after the loader is already off. A non-String argument still fails at the cast, as the existing comment says. I keep the local DialogHandle variable so dismiss is called through the same type as now, which also keeps that import in use. The email local goes away, because only the hand-off method needs the email and it reads the field directly.

Two examples show nothing changes. With mode 0 and reply "Used Code", the present code goes to case 0, switches off the loader and shows the "Code already Used!" warning, leaving the dialog open. The new code switches off the loader, fails the equals test and shows the same warning from the shared switch, leaving the dialog open. With mode 2 and reply "valid Code", the present code goes to default, switches off the loader, dismisses the dialog and calls onVerified with the stored email. The new code switches off the loader, matches, dismisses the dialog, and the hand-off sees that 2 is not the reset mode, so it calls onVerified with the same email.

A test should cover each reply for both the reset mode and some other mode. For each, it should check that the loader is switched off, that the dialog is dismissed only for "valid Code", and which activity method receives the email. It should also check that "Valid Code", "Invalid Request" and an arbitrary string produce the error toast, and that a negative mode behaves like any non-reset mode.

@@ -2,8 +2,9 @@
  * Handles the plain-text reply of a verification-code check for the LoginSignup screen. It first
  * switches off the activity's loader, then matches the reply exactly. On "valid Code" it closes
  * the dialog and hands the email to the activity. Any other reply shows a warning or error toast
- * and leaves the dialog open, so the user can try again. Mode 0 sends an accepted code to
- * onResetCodeVerified, and any other mode sends it to onVerified.
+ * and leaves the dialog open, so the user can try again. Mode 0 (MODE_RESET) sends an accepted
+ * code to onResetCodeVerified, and any other mode sends it to onVerified. Only that last step
+ * depends on the mode.
  */
 package app.ui2;
 
@@ -15,6 +16,11 @@
 import com.lanrino.online.LoginSignup;
 
 public final class CodeCheckCallback implements ResponseListener {
+    /**
+     * The mode that routes an accepted code to onResetCodeVerified instead of onVerified.
+     */
+    public static final int MODE_RESET = 0;
+
     public final int mode;
     public final LoginSignup activity;
     public final CustomDialog dialog;
@@ -35,54 +41,45 @@
         // The cast assumes the listener is always given a String; any other type throws
         // ClassCastException.
         final String s = (String) o;
-        final String email = this.email;
         final DialogHandle dialog = this.dialog;
         final LoginSignup activity = this.activity;
-        switch (this.mode) {
+        activity.loader.setActive(false);
+        // Matching is exact and case-sensitive, so a reply such as "Valid Code" is not accepted
+        // and shows the generic error.
+        if ("valid Code".equals(s)) {
+            dialog.dismiss();
+            this.onAccepted(activity);
+            return;
+        }
+        showRejection(activity, s);
+    }
+
+    /**
+     * Hands the email to the activity; only this step differs between the modes.
+     */
+    private void onAccepted(final LoginSignup activity) {
+        if (this.mode == MODE_RESET) {
+            activity.onResetCodeVerified(this.email);
+        } else {
+            activity.onVerified(this.email);
+        }
+    }
+
+    /**
+     * Shows the toast for a reply that did not accept the code. The dialog stays open.
+     */
+    private static void showRejection(final LoginSignup activity, final String s) {
+        switch (s) {
+            case "Expired":
+                ToastUtil.warning(activity.instance, "Code already Expired!").show();
+                return;
+            case "Used Code":
+                ToastUtil.warning(activity.instance, "Code already Used!").show();
+                return;
+            case "Invalid Request":
             default:
-                activity.loader.setActive(false);
-                // Matching is exact and case-sensitive, so a reply such as "Valid Code" falls to
-                // the default and shows the generic error.
-                switch (s) {
-                    case "valid Code":
-                        dialog.dismiss();
-                        activity.onVerified(email);
-                        return;
-                    case "Expired":
-                        ToastUtil.warning(activity.instance, "Code already Expired!").show();
-                        return;
-                    case "Used Code":
-                        ToastUtil.warning(activity.instance, "Code already Used!").show();
-                        return;
-                    case "Invalid Request":
-                        ToastUtil.error(activity.instance, "Something Went Wrong!").show();
-                        return;
-                    default:
-                        ToastUtil.error(activity.instance, "Something Went Wrong!").show();
-                        return;
-                }
-            // Differs from the branch above only in calling onResetCodeVerified instead of
-            // onVerified.
-            case 0:
-                activity.loader.setActive(false);
-                switch (s) {
-                    case "valid Code":
-                        dialog.dismiss();
-                        activity.onResetCodeVerified(email);
-                        return;
-                    case "Expired":
-                        ToastUtil.warning(activity.instance, "Code already Expired!").show();
-                        return;
-                    case "Used Code":
-                        ToastUtil.warning(activity.instance, "Code already Used!").show();
-                        return;
-                    case "Invalid Request":
-                        ToastUtil.error(activity.instance, "Something Went Wrong!").show();
-                        return;
-                    default:
-                        ToastUtil.error(activity.instance, "Something Went Wrong!").show();
-                        return;
-                }
+                ToastUtil.error(activity.instance, "Something Went Wrong!").show();
+                return;
         }
     }
 }
